The circuit detail screen puts every value into an editable text box. Tapping a field lets the user type over the circuit code, type, level, ports, rate or device names, but those edits are never saved, so the screen looks like a form when it is only a view. Meanwhile there is no quick way to take a value off the screen. Field staff often need to paste a circuit code or port name into another app. The details should be read-only, and a long press on any field should copy its value, with clear feedback either way.

Today the activity finds eight EditText views in initView and, when a Circuit came in through the "data" extra, fills them with the circuit code, type, level, the Z and A ports, the speed, and the A and Z devices. Nothing else is configured on those views. They keep the behaviour of a plain EditText: tapping one gives it focus, a cursor appears, the soft keyboard usually opens, and the user can change the text. The activity never reads the text back, and there is no save action. The header's right menu is even set to INVISIBLE. Any change is simply lost when the screen closes. That is misleading on a screen whose only job is to show one circuit's details.

The other gap follows from that job. Someone looking at a circuit usually wants to reuse one value elsewhere, such as the circuit code in a message or a port name in another tool. With an editable field they can only select text by hand, fighting the keyboard and the edit cursor. The screen should let them take a value out with one deliberate gesture.

I keep the views as EditText instead of switching the layout to TextView. The layout and the view ids are shared resources that I am not touching, and the existing casts in initView rely on those types. Making an EditText behave read-only is well supported. Setting the key listener to null stops input. Turning off focusability stops the keyboard and the focus highlight. Hiding the cursor removes the last hint that the field is editable. The views keep their look, so the screen's appearance stays the same.

For copying, a long-press listener on each field fits best. A plain click is easy to trigger by accident while scrolling. The header menu could hold a copy action, but its click ids are handled in the inherited clickTitleAction, and I do not want to reach into that from here. A long press is the usual Android gesture for copy. Returning true from the listener consumes it, so no stray selection menu appears on top of my action.

I gather the eight fields into an EditText array member and configure them in one loop right after the findViewById calls. This keeps the setup in one place and makes it hard to forget a field if another one is added later. The configuration sits before the `if(circuit != null)` block and outside it, so the fields are read-only even when no circuit arrived. In that case they still show their layout defaults, and I amend the comment in that block to say so.

The copy helper reads the field's current text, so it copies exactly what the user sees, including the oport/oname pairing with getZport and getZdevice that the comment points out. If the text is null, or empty after trimming, there is nothing useful to copy. I show a short Toast, "该项无内容可复制", and leave the clipboard alone. That matters when circuit is null and the layout defaults are probably empty, and when a getter returns null or blank. Otherwise I place the text on the clipboard unchanged and show "已复制：" followed by the value, so the user knows what was taken.

For the clipboard I use android.text.ClipboardManager. On every API level, the service registered under CLIPBOARD_SERVICE is an instance of that class or of android.content.ClipboardManager, which extends it on newer platforms. The cast and setText therefore work regardless of the app's minimum SDK, which I would rather not assume. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a long press. TextUtils and Toast are also platform classes, which makes three new imports in total.

Here is a concrete example. Suppose the circuit has speed "2M". Today, tapping et_rate focuses it and probably raises the keyboard. The user can overwrite "2M" with anything, and it is discarded on exit. A long press just starts the stock text selection. With the change, tapping does nothing, no keyboard appears, and the text stays "2M". A long press puts "2M" on the clipboard and shows "已复制：2M".

Second example: the circuit's Z device is blank, so et_oname shows an empty string. Today a long press offers selection on nothing. With the change, the long press shows "该项无内容可复制", and whatever the clipboard held before is still there.

Nothing a caller relies on changes. CircuitListActivity still starts this activity the same way with the circuit under "data". initParam is untouched, and the public initParam and initView keep their signatures. The header setup and the mapping of getters to fields stay as they are. I also update the class comment to describe the read-only fields and the long-press copy, so it stays accurate.

A test should check three things. Each of the eight fields has no key listener and is not focusable after onCreate, with and without a circuit. A long press on a filled field leaves exactly that field's text on the clipboard. A long press on an empty field leaves the clipboard unchanged and shows the empty-content message. It is also worth asserting that the text in each field still matches its getter, so the new setup does not disturb the existing pairing.

@@ -2,13 +2,17 @@
  * Shows one circuit's details in eight text fields. onCreate registers the activity and then runs
  * initParam before initView. initParam reads the Circuit passed under the "data" extra, which
  * CircuitListActivity puts there when a row is tapped. initView then binds the header bar and
- * copies the circuit's fields into the views.
+ * copies the circuit's fields into the views. All fields are read-only; a long press on any field
+ * copies its shown value to the clipboard and confirms with a short toast.
  */
 package cn.mr.qrcode.view.room;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.mr.ams.android.view.R;
 import cn.mr.ams.android.widget.actionbar.AmsActionBar;
@@ -30,6 +34,9 @@
 	EditText et_rate;
 	EditText et_hname;
 	EditText et_oname;
+	
+	//全部详情控件，统一设置为只读
+	EditText[] detailFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,18 @@
 		et_hname = (EditText)findViewById(R.id.et_zxing_circuit_info_hname);
 		et_oname = (EditText)findViewById(R.id.et_zxing_circuit_info_oname);
 		
+		//详情只供查看，禁止编辑，长按复制
+		detailFields = new EditText[] { et_name, et_type, et_level, et_oport,
+				et_hport, et_rate, et_hname, et_oname };
+		for (EditText field : detailFields) {
+			setupReadOnlyField(field);
+		}
+		
 		//设置详情数据
 		if(circuit != null)
 		{
-			// With no circuit the fields keep their layout defaults. Note the pairing: the oport
+			// With no circuit the fields keep their layout defaults but stay read-only. Note the
+			// pairing: the oport
 			// and oname fields take getZport and getZdevice, while the hport and hname fields take
 			// getAport and getAdevice.
 			et_name.setText(circuit.getCircuitCode());
@@ -95,4 +110,38 @@
 			et_oname.setText(circuit.getZdevice());
 		}
 	}
+
+	/**
+	 * 设置控件为只读，并支持长按复制
+	 */
+	private void setupReadOnlyField(final EditText field) {
+		// 禁止输入，避免用户误以为修改会被保存
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setCursorVisible(false);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFieldText(field);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制控件内容到剪贴板
+	 */
+	private void copyFieldText(EditText field) {
+		CharSequence text = field.getText();
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			Toast.makeText(this, "该项无内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
